Switching the lottery type in the recommend score screen throws away the score list every time. Going from Jczq to Bjdc and back rebuilds the Jczq list from nothing, losing its scroll position and loaded data. After rotation, the list the system restores is replaced straight away by a new one. Each lottery type should keep its own score list for as long as the screen lives. Switching types should only change which list is visible. A list restored after recreation should be reused. The toggles, saved choice and publish flow must behave as they do today.

Today every value that `lotteryTypeSubject` emits goes through `selectLotteryType`. That method writes the choice to `LotteryConfig` and sets the three toggles. It then builds a fresh `ScoreListFragment` with arguments for the matching `ScoreLotteryType` and puts it in `R.id.information_score_content` with `replace(...)` and `commitAllowingStateLoss()`. Nothing looks at what the container already holds, and every emission costs a new child fragment.

Take one sequence under the present lines. The user starts on Jczq, taps Bjdc, then taps Jczq again. Three `ScoreListFragment` instances are created. Each `replace` destroys the previous one, so the Jczq list the user comes back to is brand new: it reloads and starts at the top.

Recreation is worse. After a configuration change the child fragment manager restores the list that was in the container. `restoreState` brings the type back from `LOTTERY_TYPE_KEY`. Then `onViewCreated` subscribes to `lotteryTypeSubject`, which probably replays its current value at once, as its name suggests. `selectLotteryType` runs and replaces the restored list with a new instance, so the work of restoring it is wasted.

Tapping the toggle that is already checked probably has the same effect. Unless `BehaviorValue.set` ignores equal values, which I would have to check, the list is rebuilt for a type that did not change.

The fix is to give each lottery type its own child list and switch between them with `hide` and `show` instead of `replace`. Each list is added once, under a tag built from a fixed prefix and the enum's `name()`. On later selections the chosen list is shown and every other type's list is hidden. Hidden fragments stay added and keep their view state. The child fragment manager also saves them with their tags and hidden flags, so after recreation `findFragmentByTag` finds them again and nothing is rebuilt.

The code itself suggests a simpler option: keep `replace`, but skip it when the fragment in the container already has the right type. That would fix the rotation case and the re-tap case. It would not fix the main case, returning to a type the user left a moment ago. Only keeping one list per type covers that. There are at most as many lists as `RecommendLotteryType` has values, three as the toggles go, so the memory cost is bounded.

Looking up by tag alone has a problem. `findFragmentByTag` only sees fragments whose add transaction has already run. `commitAllowingStateLoss` only schedules the transaction. Suppose the subscription in `onViewCreated` emits Jczq and the user taps Bjdc before the first transaction runs. The second call would not find the pending Jczq list, so it could not hide it, and both lists would end up visible.

To avoid that, the fragment keeps an `EnumMap` from type to list fragment. A newly created list goes into the map as soon as it is created, so the next call sees it at once. When the map has no entry, the lookup falls back to `findFragmentByTag` and stores what it finds. That fallback is how lists restored after recreation join the new instance's map. I prefer this over `executePendingTransactions` or `commitNow`. The first may run while the child manager is still busy inside the parent's `onViewCreated`. The second depends on the support library version.

Pending transactions also decide how hide and show are issued. I could check `isHidden()` first, but that reflects only transactions that have already run. A hide still pending would make a list look visible, and I would skip the show it needs. So for the other types I always call `hide`, and for the chosen type I always call `show`. The fragment manager probably treats a show of a visible fragment, or a hide of a hidden one, as a no-op. Transactions run in commit order, so the last selection wins.

The switch still uses `commitAllowingStateLoss`, and its comment has to change. A switch made after state is saved may be missing from the restored state. On the next selection, the same show-one-hide-the-rest pass repairs any mismatch.

A restored container may also hold a list that has no tag, for example one put there by the old `replace`. `findFragmentById` on the container would return it, and it would sit under our tagged lists. So before the hide and show pass, any fragment in the container whose tag is null or lacks the prefix is removed in the same transaction. After the first call only our tagged lists are there, and the check does nothing.

The mapping from recommend type to score type stays exactly as it is. Jclq maps to `ScoreLotteryType.Jclq`, Bjdc to `ScoreLotteryType.Bjdc`, and Jczq or any other value to `ScoreLotteryType.Jczq`. It moves into a small static method that builds the list fragment, and the comment goes with it. Since every `RecommendLotteryType` value now gets its own tag, a value outside the three toggles would get its own Jczq-typed list rather than sharing one. Nothing seen here selects such a value, so I accept that.

Several things stay as they are. `LotteryConfig` is still written on every emission and the toggles are still set the same way. `LOTTERY_TYPE_KEY` is still saved and read. The publish, login and dialog paths are untouched. `MainActivity` only refers to the class, so it is not affected.

With the new code, the Jczq, Bjdc, Jczq sequence creates two lists, not three. The Jczq instance that comes back is the one first created, now shown again, and the Bjdc list sits hidden beside it. After rotation on Bjdc, both restored lists are found by tag: Bjdc is shown and Jczq stays hidden. No new fragment is built.

A test should drive `lotteryTypeSubject` through Jczq, Bjdc, Jczq and check three things. The child fragment manager holds exactly two tagged `ScoreListFragment`s. The Jczq instance is the same before and after. The Bjdc one is hidden. A second test should make two selections before any pending transactions run, and assert that exactly one list is visible afterwards. A third should recreate the fragment and assert that the restored tagged lists are reused, not replaced.

One open point: hidden lists keep running. If `ScoreListFragment` polls live scores, a hidden list probably keeps polling unless it reacts to `onHiddenChanged`, so that still has to be checked in that class. The class header comment and the comment in `onViewCreated` both say the child list is swapped, so they need rewording too.

@@ -3,8 +3,10 @@
  * type, a login button, a score-column button and a button that leads to publishing a
  * recommendation. lotteryTypeSubject is assigned only in restoreState, so that call must come
  * before onViewCreated and onSaveInstanceState use it. Each type it emits is saved to
- * LotteryConfig and replaces the child ScoreListFragment with one for the matching
- * ScoreLotteryType. The publish button checks login, then expert status, before opening the
+ * LotteryConfig and shows the child ScoreListFragment for the matching ScoreLotteryType; each
+ * type keeps its own list, created on first use and hidden rather than destroyed while another
+ * type is chosen, so switching back keeps its state. The publish button checks login, then
+ * expert status, before opening the
  * publish screen or an authentication dialog.
  */
 package com.bratavik.lottery.recommend.phone.app.views;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,19 @@
 import com.bratavik.lottery.recommend.views.AuthenticationFragment;
 import com.ckkj.tuijian.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.subjects.PublishSubject;
 
 public class RecommendScoreFragment extends BaseFragment {
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
     private static final String AUTH_DIALOG_TAG = "DIALOG_TAG_AUTH";
     /**
+     * Prefix of the tag each per-type score list is added under; the lottery type name follows it.
+     */
+    private static final String SCORE_LIST_TAG_PREFIX = "FRAGMENT_TAG_SCORE_LIST_";
+    /**
      * Marks the login started from onAuthClick so onActivityResult can tell it apart from other
      * results.
      */
@@ -49,6 +60,11 @@
 
     private ScoreFragmentBinding binding;
     private BehaviorValue<RecommendLotteryType> lotteryTypeSubject;
+    /**
+     * Score lists created or found so far, one per lottery type. Kept here because a list added by a
+     * transaction that has not run yet cannot be found by tag.
+     */
+    private final Map<RecommendLotteryType, Fragment> scoreLists = new EnumMap<>(RecommendLotteryType.class);
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -108,7 +124,8 @@
         eventSubject.ofType(ScoreColumnEvent.class).compose(bindToLifecycle())
                 .subscribe(this::onScoreColumnChanged);
 
-        // Each emitted type goes through selectLotteryType, which swaps the child score list.
+        // Each emitted type goes through selectLotteryType, which shows the child score list of that
+        // type and hides the others.
         lotteryTypeSubject.subscribe(this::selectLotteryType);
 
         binding.auth.setVisibility(View.VISIBLE);
@@ -149,13 +166,75 @@
 
     /**
      * Each change is written back to LotteryConfig, so a later restoreState without saved state or
-     * arguments starts from the last choice.
+     * arguments starts from the last choice. The score list of the chosen type is shown and the
+     * lists of the other types are hidden, not destroyed, so switching back keeps their state.
      */
     private void selectLotteryType(RecommendLotteryType lotteryType) {
         LotteryConfig.getInstance().setRecommendLotteryType(lotteryType);
         binding.jczq.setChecked(lotteryType == RecommendLotteryType.Jczq);
         binding.bjdc.setChecked(lotteryType == RecommendLotteryType.Bjdc);
         binding.jclq.setChecked(lotteryType == RecommendLotteryType.Jclq);
+        showScoreList(lotteryType);
+    }
+
+    /**
+     * Shows the score list of the given type, adding it the first time, and hides the lists of all
+     * other types. Hide and show are always issued, because isHidden does not reflect transactions
+     * that have not run yet; showing a shown list or hiding a hidden one changes nothing.
+     */
+    private void showScoreList(RecommendLotteryType lotteryType) {
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        removeUntaggedScoreList(manager, transaction);
+        for (RecommendLotteryType type : RecommendLotteryType.values()) {
+            if (type != lotteryType) {
+                final Fragment other = findScoreList(manager, type);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment target = findScoreList(manager, lotteryType);
+        if (target == null) {
+            target = createScoreList(lotteryType);
+            scoreLists.put(lotteryType, target);
+            transaction.add(R.id.information_score_content, target, scoreListTag(lotteryType));
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the switch happen even after state is saved, where commit
+        // would throw. A switch lost on restore is repaired by the next selection, which again
+        // shows the chosen list and hides all others.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the score list of the given type, first from the lists known to this instance, then
+     * from the child fragment manager by tag, which finds lists restored after recreation.
+     */
+    private Fragment findScoreList(FragmentManager manager, RecommendLotteryType lotteryType) {
+        Fragment fragment = scoreLists.get(lotteryType);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(scoreListTag(lotteryType));
+            if (fragment != null) {
+                scoreLists.put(lotteryType, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes a fragment that sits in the score container without one of the tags used here, such
+     * as a list restored from state in which it was put there by replace without a tag.
+     */
+    private static void removeUntaggedScoreList(FragmentManager manager, FragmentTransaction transaction) {
+        final Fragment current = manager.findFragmentById(R.id.information_score_content);
+        if (current != null && (current.getTag() == null || !current.getTag().startsWith(SCORE_LIST_TAG_PREFIX))) {
+            transaction.remove(current);
+        }
+    }
+
+    private static Fragment createScoreList(RecommendLotteryType lotteryType) {
         final Fragment fragment = ScoreListFragment.newInstance();
         // Maps Jclq and Bjdc to their score types; Jczq and any other type fall back to the Jczq
         // score type.
@@ -163,11 +242,11 @@
                 lotteryType == RecommendLotteryType.Jclq ? ScoreLotteryType.Jclq.getId() : lotteryType ==
                         RecommendLotteryType.Bjdc ? ScoreLotteryType.Bjdc.getId() : ScoreLotteryType.Jczq.getId(),
                 null));
-        // commitAllowingStateLoss lets the swap happen even after state is saved, where commit
-        // would throw, at the cost of the swap possibly being lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.information_score_content, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private static String scoreListTag(RecommendLotteryType lotteryType) {
+        return SCORE_LIST_TAG_PREFIX + lotteryType.name();
     }
 
     private void onAuthClick(View view) {
